The QR code dialog asks the user to choose between two buttons about a URL, yet it never shows that URL, so the user decides without knowing where the code leads. Show the address under the existing message. A long address should appear shortened, with a tap on the text revealing all of it, and even a very long one should not keep growing the dialog and push the buttons away. An address the user has opened up should stay that way when the screen is recreated. With no address, the message stays as it is. Callers and the URL they receive must not change.

The dialog already has everything it needs to tell the user where a code leads, but it does not do so. initData takes the URL out of the arguments and puts it in the url field, and the comment in onCreateView says the field is read later, when the right button is clicked. initView looks up tv, the message view, and gives it no text there. What the user sees is therefore whatever message the layout carries, the same for every code.

The natural place for the address is that same text view. A second view would need a layout change, and tv is already in hand and sits where the question is asked. I keep the layout's message and add the address on a line of its own beneath it, slightly smaller, so the question still reads first. The scale is 0.85, applied through a span that covers only the address.

The message has to be remembered separately. If I read tv again when the user opens the address, I would get the message plus the shortened address and would append the full one after both. So initView stores the text of the freshly inflated view in a field, and each redraw builds from that. Because the view is inflated anew every time onCreateView runs, the stored message is always the plain one.

Length is the main difficulty. A QR code can hold far more text than a dialog can comfortably show, and tracking parameters make many links long. I limit the first view to 60 characters followed by an ellipsis. I cut the tail and not the middle, because the start of a link, with its scheme and host, usually tells the user most, and a plain prefix is easy to understand. Leaving it to the view's own ellipsizing would depend on layout attributes and would make it harder to know whether there is anything left to reveal.

Take a URL of 30 characters. Today the text is only the layout's message; afterwards it is the message, a line break and all 30 characters, and no tap handler is attached because nothing is hidden. With 200 characters, today's text is again only the message; afterwards the second line holds the first 60 characters and an ellipsis, and a tap replaces it with all 200. Exactly 60 characters is shown whole, since the comparison is strictly greater than 60.

There is a small trap in cutting by character count. The content of a code is not always plain ASCII, and a character outside the basic plane takes two chars in a Java string. If the sixtieth char is the first half of such a pair, a blind cut leaves a broken glyph before the ellipsis. In that case I stop at 59. The second half can never be the last one kept without its partner, so one check is enough.

Opening the address goes one way. Collapsing it again on a second tap looks tidy, but an opened address may need scrolling, and a drag on a clickable text view can end as a click, so the text would snap shut while being read. After the first tap I drop the click listener, cap the view at 10 lines and give it the platform's scrolling movement method. The cap keeps an enormous payload from growing the view without end, which is what would push the buttons out of reach.

The opened state has to survive recreation, because a rotation that folds the address back up would be irritating. I save a boolean in onSaveInstanceState and read it in initData, which now receives the saved bundle. The URL itself needs no such care, since it travels in the arguments. When there is no saved bundle the flag is set to false explicitly, so an instance shown again with another URL starts shortened and does not inherit the earlier choice.

A missing URL must not make things worse. If null is stored under the url key, getString returns null, and the dialog today simply shows its message. I return early for null or empty, which leaves the view untouched: no stray line break, no click handler and no line cap.

For callers nothing moves. ArticleJsHandler passes the URL, a null left listener and a right listener to showView, and that signature stays as it is. Shortening works on a copy for display, and the url field is never overwritten, so the value the right button has to hand over is still the complete one. Listeners are held only in fields and are lost on recreation, as the comment above them says; that is a separate matter and I leave it alone.

One thing still has to be checked against the layout: that the message view can grow to several lines. If it is set to a single line or a fixed height, the address would be squeezed or cut off and the layout would need adjusting too. I expect it wraps, since it probably holds a full sentence, but this deserves a look on a small screen, together with a check that 10 lines leave room for both buttons. The ellipsis is also the only sign that a tap does something; a worded hint would call for a string resource, so I do without one.

A test should pin the text of tv for URLs of 60 and 61 characters, the first whole and the second as 60 characters plus the ellipsis, and for one with a surrogate pair straddling the cut. It should tap a long one and find the message once, followed by the full address, then recreate the fragment and find the same text. It should confirm that a null URL leaves the message as inflated, and that the right listener receives the full string while the shortened form is on screen.

@@ -3,7 +3,8 @@
  * outside cannot close. Callers go through showView, which stores both listeners, passes the URL
  * as an argument and shows the dialog; onCreateView then reads the URL back in initData. Each
  * button dismisses the dialog before calling its listener, and the right button hands the URL to
- * its listener.
+ * its listener. The URL is shown under the message from the layout; a long one is shortened until
+ * the user taps the text.
  */
 package viva.reader.fragment.article;
 
@@ -11,6 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,17 @@
 import viva.reader.R;
 
 public class QrCodeIdentifyDialog extends DialogFragment {
+    private static final String KEY_URL_EXPANDED = "url_expanded";
+    // Longest URL, in chars, that is shown whole before the user taps the text.
+    private static final int COLLAPSED_URL_LENGTH = 60;
+    // Keeps a very long URL from pushing the buttons off the screen; the rest is scrolled to.
+    private static final int EXPANDED_MAX_LINES = 10;
+    private static final float URL_TEXT_SCALE = 0.85f;
+
     private TextView tv;
+    // Text of tv as the layout supplies it, without the URL.
+    private CharSequence message;
+    private boolean urlExpanded;
     private Button btnLeft;
     private Button btnRight;
     private String url;
@@ -46,21 +62,25 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape_1);
         View view = inflater.inflate(R.layout.dialog_qrcode_identify, container, false);
-        // initData expects arguments set by showView; the url field it fills is read later when
-        // the right button is clicked.
-        initData();
+        // initData expects arguments set by showView; the url field it fills is shown by initView
+        // and read again when the right button is clicked.
+        initData(savedInstanceState);
         initView(view);
         return view;
     }
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         url = bundle.getString("url");
+        // Without saved state this is a fresh show, which always starts with the short form.
+        urlExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_URL_EXPANDED);
     }
 
     private void initView(View view){
         tv = (TextView) view.findViewById(R.id.tv_qrcode_identify_and_jump);
         btnLeft = (Button) view.findViewById(R.id.dialog_left_button);
         btnRight = (Button) view.findViewById(R.id.dialog_right_button);
+        message = tv.getText();
+        showUrl();
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +106,49 @@
     }
 
     /**
+     * Puts the URL on its own line under the message. A shortened URL is opened by a tap, once;
+     * after that the text scrolls, so a drag must not fold it up again.
+     */
+    private void showUrl() {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        boolean shortened = !urlExpanded && url.length() > COLLAPSED_URL_LENGTH;
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int urlStart = text.length();
+        text.append(shortened ? shortenUrl(url) : url);
+        text.setSpan(new RelativeSizeSpan(URL_TEXT_SCALE), urlStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        if(shortened){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv.setOnClickListener(null);
+                    urlExpanded = true;
+                    showUrl();
+                }
+            });
+        } else if(urlExpanded){
+            tv.setMaxLines(EXPANDED_MAX_LINES);
+            tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Expects a URL longer than COLLAPSED_URL_LENGTH.
+     */
+    private static String shortenUrl(String url) {
+        int end = COLLAPSED_URL_LENGTH;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if(Character.isHighSurrogate(url.charAt(end - 1))){
+            end--;
+        }
+        return url.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Held only in fields, not in the arguments, so a recreated instance has null listeners and
      * its buttons just dismiss.
      */
@@ -105,6 +168,12 @@
         show(fragmentManager,"qrcode");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URL_EXPANDED, urlExpanded);
+    }
+
     public interface OnDialogLeftButtonListener {
         void onClickLeftButton();
     }
